The picker row ignores that it is being animated out. While the exit animation plays, the row still carries its content description, its children are still reachable by accessibility services, and every action from the body still reaches the picker action. A second tap on a closing picker can therefore act again, and a screen reader can land on a row that is about to vanish. A leaving row should be silent to accessibility services and its actions should be dropped. If the exit is reversed, both should work again. Entering and settled rows must behave as they do today.

The row is drawn inside an animated container, and invoke receives that container's AnimatedVisibilityScope as animatedScope. The code that builds the row modifier and the code that prepares the body's action both run without consulting it. As a result a row that is fading or sliding away is treated exactly like one that has settled, even though from the user's point of view it has already been dismissed.

There are two visible consequences. The row modifier is always Modifier.semantics(false, properties), so the localized description and the children's own semantics stay available until the row leaves the composition. And onAction is simply the remembered PickerAction under a cast, so whatever the body reports is acted on immediately. On a picker that closes after a selection, a quick second tap during the exit can run the action twice.

The information I need is already there. The scope exposes a transition over EnterExitState, and its targetState says where the row is heading. I want the target and not the current state, because during an exit the current state stays Visible until the animation finishes, which is precisely the window that matters. So a row is leaving when targetState equals EnterExitState.PostExit, and I put that single comparison in a small private extension, isLeaving, so both uses share one definition.

The other two states need checking against that definition. A row that is entering has Visible as its target, so it counts as live from its first frame, just as it is now. A target of PreEnter describes a row that has not been shown yet, and I leave that alone as well. I compare with PostExit directly because a test for "not Visible" would also catch PreEnter and change something nobody asks for.

For accessibility, the simplest idea is to swap the description block for an empty one. That is not enough: the row passes false for merging, so its children keep their own semantics nodes, and a screen reader could still move to them. Modifier.clearAndSetSemantics with an empty block removes the semantics of everything beneath the row as well, which is the outcome I want. A live row keeps the same semantics call with the same arguments.

Choosing between two modifiers is safe in this hand-driven composition because neither branch touches the slot table. The localized string and the remembered semantics block are still obtained before the branch on every pass, so the slot order does not depend on the transition. The empty block captures nothing, so it should be a single shared instance, and repeated recompositions of a leaving row should not produce a different modifier each time.

For the action, I could compute the leaving flag during composition and build a different callback from it. I do not like that, because the body may hold on to a callback inside gesture handling and go on using the one it received earlier. A flag captured at composition time would then be stale exactly when it counts. Reading the transition at the moment the action fires avoids the question, whichever instance the body happens to hold.

That leads to LeavingRowGuard, a small function object that holds the transition and the real action. When invoked, it returns without doing anything if the transition is leaving, and otherwise passes the value on. It knows nothing about what the action does. I prefer this to extending PickerAction, since that type is probably used by other pickers and has no reason to know about animation.

The guard has to be remembered. PickerAction is deliberately kept between compositions and rebuilt only when anyChanged is true or the slot is still empty, and wrapping it in a fresh object on each pass would waste that, because the body would see a new callback every time. So the guard gets its own slot and is rebuilt only when the transition or the wrapped action is a different instance. I compare both by identity, which is what matters for a wrapper that holds references.

The order of those calls matters too. The two changedInstance checks and the read of the guard's slot come after the action's slot and run unconditionally on every composition. I join the checks with the non-short-circuiting or, in the same way anyChanged is formed, because a short-circuit would skip a slot read whenever the first check succeeds and shift the slots that follow.

Take a settled row where the body calls onAction with the value 5. Today PickerAction receives 5. With the guard, targetState is Visible, so PickerAction still receives 5. Now let the picker start closing and let the body report 5 again before the animation ends. Today PickerAction receives 5 a second time. With the guard, targetState is PostExit, the call returns at once, and PickerAction sees nothing. On the accessibility side, the same closing row exposes its description today and exposes nothing afterwards.

Reversal falls out of reading live state. If the picker is shown again mid-exit, targetState goes back to Visible, the next composition picks the ordinary semantics modifier and the guard forwards again, with nothing to reset. That is the reason I do not latch a "dismissed" flag in the guard: a latch would leave a reopened row dead. The read in invoke should also subscribe the surrounding recompose scope, so the modifier follows the transition without extra wiring.

There are limits I accept. Two taps that both arrive before the transition has been told to exit still both go through; that is a matter for whoever closes the picker. The guard covers only what travels through onAction, and since viewModel and params are handed to BodyText directly, anything it does with them is unaffected. AlertDialogHost is still emitted inside the row in every state, so the structure of the node does not change. The transition has been marked experimental in some versions of the animation library, so the file opts in to that marker, and the header comment has to describe the guarded action.

A test should host the row in an AnimatedVisibility with the clock paused. It should pin that a settled row has its description and forwards an action, that shortly after visibility turns false the description is gone and an action is dropped, and that turning visibility back on before the exit ends restores both. One more case should recompose a settled row with unchanged inputs and check that the body gets the same callback instance, since that is the property a careless wrapper would lose.

@@ -1,11 +1,18 @@
 /*
  * Renders one animated picker row as a composable lambda. It emits a horizontal row node that
  * carries a localized content description and holds BodyText and AlertDialogHost as its children.
- * The action passed to BodyText is a PickerAction that is remembered across recompositions and
+ * The action passed to BodyText wraps a PickerAction that is remembered across recompositions and
  * rebuilt only when the state, scope, theme, listener or navigator change. The timestamp,
  * viewModel, params and config are passed straight through on every composition.
+ *
+ * While the row is animating out it is hidden from accessibility services and the actions reported
+ * by BodyText are dropped. Both come back if the exit is reversed before it finishes.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.animation.ExperimentalAnimationApi::class,
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.picker
@@ -15,6 +22,8 @@
 import app.internal.CalendarProvider
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -27,6 +36,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import app.R
 import blocks.TextBlock
@@ -45,6 +55,11 @@
     val config: PickerColors
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(animatedScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        // Reading the target state here makes the row recompose when an exit starts or is
+        // reversed, so its semantics follow the animation.
+        val transition = animatedScope.transition
+        val leaving = transition.isLeaving()
+
         // The semantics block lives in a remembered slot. It is rebuilt only when the localized
         // description differs from the last composition, or on first composition, when the slot
         // still holds Composer.Empty.
@@ -57,9 +72,15 @@
         }
         @Suppress("UNCHECKED_CAST")
         val properties = semanticsBlock as (SemanticsPropertyReceiver) -> Unit
-        // The row does not merge its descendants' semantics (the false argument). The remembered
-        // block supplies its properties.
-        val rowModifier = Modifier.semantics(false, properties)
+        // A live row does not merge its descendants' semantics (the false argument), and the
+        // remembered block supplies its properties. A leaving row clears its own semantics and
+        // those of its children, so a screen reader cannot land on content that is about to
+        // vanish. Neither branch uses a slot, so switching between them is safe.
+        val rowModifier = if (leaving) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier.semantics(false, properties)
+        }
 
         // Row layout node: measure policy, composition locals, key hash and modifier
         val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0)
@@ -108,14 +129,26 @@
         val anyChanged = listenerChanged or composer.changed(currentNavigator)
         var action = composer.rememberedValue()
         // On first composition, or after any input change, a new PickerAction is built and stored.
-        // Otherwise the previous instance is handed to BodyText unchanged.
+        // Otherwise the previous instance is kept.
         if (anyChanged || action == Composer.Empty) {
             val created = PickerAction(currentScope, currentState, currentTheme, currentListener, currentNavigator, 2)
             composer.updateRememberedValue(created)
             action = created
         }
         @Suppress("UNCHECKED_CAST")
-        val onAction = action as Function1<Any?, Unit>
+        val pickerAction = action as Function1<Any?, Unit>
+
+        // The guard is remembered as well, so BodyText keeps receiving the same instance until the
+        // transition or the action behind it is replaced. Both checks must run on every
+        // composition, for the same reason as the ones above.
+        val transitionChanged = composer.changedInstance(transition)
+        val guardStale = transitionChanged or composer.changedInstance(pickerAction)
+        var guard = composer.rememberedValue()
+        if (guardStale || guard == Composer.Empty) {
+            guard = LeavingRowGuard(transition, pickerAction)
+            composer.updateRememberedValue(guard)
+        }
+        val onAction = guard as LeavingRowGuard
 
         BodyText(bodyModifier, timestamp, onAction, viewModel, params, currentListener, config, composer, 6)
 
@@ -126,3 +159,24 @@
         composer.endNode()
     }
 }
+
+/*
+ * True from the moment the row is told to disappear until it is gone or shown again. The target
+ * state is used because the current state stays Visible until the exit animation has finished.
+ */
+private fun Transition<EnterExitState>.isLeaving(): Boolean =
+    targetState == EnterExitState.PostExit
+
+/*
+ * Forwards values to the action unless the row is leaving. The transition is read on each call
+ * and not captured as a flag, so an instance held by a running gesture is never out of date.
+ */
+private class LeavingRowGuard(
+    private val transition: Transition<EnterExitState>,
+    private val action: (Any?) -> Unit
+) : (Any?) -> Unit {
+    override fun invoke(value: Any?) {
+        if (transition.isLeaving()) return
+        action(value)
+    }
+}
